The login presenter repeats itself in several places. The phone validation rules are written out twice, once for sending a code and once for logging in, so a change to the phone rules has to be made in both copies or the two buttons start to disagree. The success test on a reply's code and the error-message fallback are also copied between the send-code and login handlers, and the two failure handlers are identical. Collapse these copies so each rule and each message path exists once. What the user sees, and in what order, must not change.

Today `checkPhoneAndCode` and `checkPhone` both contain the same two phone checks, word for word. The first rejects an empty or too-short phone with `txt_phone_null`. The second rejects anything `PhoneUtils.isPhoneNumber` refuses, with `txt_phone_error`. `checkPhoneAndCode` then adds one more branch for the verification code. The two copies can drift. If someone tightens the length rule in one method and forgets the other, sending a code and logging in would accept different phones.

I make `checkPhoneAndCode` call `checkPhone` first and return true as soon as it reports an error. Only after that does it test the code. This keeps the existing "first failed check wins" behaviour, because the code is still reached only when the phone passes. A phone of ten characters, for example, still fails the `length() < 11` test and shows `txt_phone_null`, and the code is never looked at. An eleven-digit phone that passes `isPhoneNumber`, paired with a five-digit code, still falls through to the `verifyCode.length() < 6` test and shows `txt_verification_null`. In both methods the return value still means "there is an error", so `login()` and `sendCode()` need no change.

I use early returns instead of keeping the `hasError` flag. With one delegated call and one remaining branch, the flag no longer buys anything. The comment on `checkPhone` says it applies the same rules as `checkPhoneAndCode`, which inverts the new relationship, so I rewrite it. The comment on `checkPhoneAndCode` keeps its examples, which stay correct.

The reply handlers share two more pieces. One is the test `response.get("code").getAsInt() == 0`. The other is the failure line, which calls `ErrorMessageUtil.getErrorMessage` with the `txt_network_error` fallback. Both `onSendCodeResponse` and `onLoginResponse` carry identical copies. I pull them into a private success check and a private server-error helper. Each handler keeps its own `view.hideLoading()` call at the top and its own success branch. Only the comparison and the message call move. The comment in `onSendCodeResponse` still holds: the reply must carry an integer `code` field, and 0 still means success.

`onSendCodeError` and `onLoginError` are byte-for-byte the same. I keep both methods under their current names. They are package-private, and the method references in `sendCode()` and the private `login(phone, password, code)` point at them, so renaming or merging them would spread the change into unrelated lines. Each keeps calling `view.hideLoading()` and then delegates the no-network message to one private helper. That helper only shows the message. Hiding the loading dialog stays in each handler, so every callback still hides the dialog first. This matches the server-error helper, which also leaves loading alone.

I considered a single generic reply handler that takes a success callback. I decided against it. The login success path writes many `PrefsStore` entries and releases the `ActivityStack`. The send-code path just resets the code box. A callback-taking wrapper would hide that difference behind a lambda and make the order of "store everything, then `onLoginSuccess`" harder to read. Small helpers remove the duplicated lines without moving any control flow.

Edge cases stay as they were. A reply without a `code` field still throws when `getAsInt()` is called on the null that `get("code")` returns, now inside the helper instead of inline. That is the same failure at the same moment. A null or empty `verifyCode` still shows `txt_verification_null`, because `TextUtils.isEmpty` remains the first half of the code condition. Validation toasts still appear before any loading dialog, since the callers are untouched.

A test should check that `checkPhoneAndCode` with a bad phone shows exactly one toast, the phone message, and never the code message. It should check that a good phone with a five-digit code shows only `txt_verification_null`. It should check that a reply with code 0 leads to `resetCode` or `onLoginSuccess`, and that a non-zero code leads to `showMessage` with the server's text. Finally, both error handlers should hide loading and show the `txt_network_no` string.

@@ -41,16 +41,16 @@
         view.hideLoading();
         // The reply must carry an integer code field; 0 clears the code box and starts the
         // countdown.
-        if (response.get("code").getAsInt() == 0) {
+        if (isSuccess(response)) {
             view.resetCode();
         } else {
-            view.showMessage(ErrorMessageUtil.getErrorMessage(response, AppContext.getContext().getString(R.string.txt_network_error)));
+            showServerError(response);
         }
     }
 
     void onLoginResponse(String username, JsonObject response) {
         view.hideLoading();
-        if (response.get("code").getAsInt() == 0) {
+        if (isSuccess(response)) {
             // Gson maps the reply's data object onto a Login instance.
             Login login = new Gson().fromJson(response.getAsJsonObject("data"), Login.class);
             PrefsStore.putLogin("LOGIN_USERID", login.userId);
@@ -69,44 +69,52 @@
             ActivityStack.getInstance().release();
             view.onLoginSuccess();
         } else {
-            view.showMessage(ErrorMessageUtil.getErrorMessage(response, AppContext.getContext().getString(R.string.txt_network_error)));
+            showServerError(response);
         }
     }
 
     void onSendCodeError(Throwable throwable) {
         view.hideLoading();
-        view.showMessage(AppContext.getContext().getString(R.string.txt_network_no));
+        showNoNetwork();
     }
 
     void onLoginError(Throwable throwable) {
         view.hideLoading();
+        showNoNetwork();
+    }
+
+    // A reply counts as success only when its integer code field is 0.
+    private boolean isSuccess(JsonObject response) {
+        return response.get("code").getAsInt() == 0;
+    }
+
+    private void showServerError(JsonObject response) {
+        view.showMessage(ErrorMessageUtil.getErrorMessage(response, AppContext.getContext().getString(R.string.txt_network_error)));
+    }
+
+    private void showNoNetwork() {
         view.showMessage(AppContext.getContext().getString(R.string.txt_network_no));
     }
 
     private boolean checkPhoneAndCode(String phone, String verifyCode) {
-        Context context = AppContext.getContext();
-        boolean hasError = false;
         // Returns true when there is an error, so callers go on only when it returns false. Only
         // the first failed check is reported: a 10-character phone shows the empty-phone message
         // and the code is never checked, while a valid phone with a 5-digit code shows the
         // verification message.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            hasError = true;
-            view.showToast(context.getString(R.string.txt_phone_null));
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            hasError = true;
-            view.showToast(context.getString(R.string.txt_phone_error));
-        } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
-            hasError = true;
-            view.showToast(context.getString(R.string.txt_verification_null));
+        if (checkPhone(phone)) {
+            return true;
         }
-        return hasError;
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
+            view.showToast(AppContext.getContext().getString(R.string.txt_verification_null));
+            return true;
+        }
+        return false;
     }
 
     private boolean checkPhone(String phone) {
         Context context = AppContext.getContext();
         boolean hasError = false;
-        // Applies the same phone rules as checkPhoneAndCode, without the code check.
+        // Holds the phone rules; checkPhoneAndCode runs these before its code check.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             hasError = true;
             view.showToast(context.getString(R.string.txt_phone_null));
